The receipt field for competitor-price discounts can only print the discount itself, so a receipt cannot show what the competitor price comes to once it is taken off. Let a field configured with the contents NET_PRICE print that remaining price, never below zero. All other fields must print as today.

Today both paths in getContents end the same way: a discount is worked out, set to two places with HALF_EVEN and handed to the formatter. With a percent, the discount is the competitor price times the percent; otherwise it is the Discount's own amount. The competitor price is in hand both times, yet the customer only ever gets the reduction. The constructor takes argContents and merely passes it to super, so nothing here lets a receipt layout ask for the other figure.

I use argContents as the switch because every field already receives it, so the constructor signature stays as it is and whatever builds these fields needs no change. The comparison is exact, and a null contents simply counts as not asking for the net price. A layout that already carries NET_PRICE as its contents would change its output; that is improbable, but worth checking in the receipt configuration. A separate field class would have to repeat the choice between percent and fixed amount, so I prefer one small formatting method that both paths share.

Rounding order matters. For a competitor price of 1.25 and a percent of 0.10 the raw discount is 0.1250, which prints as 0.12. Subtracting the raw value leaves 1.1250, which would print as 1.12, and the two figures would no longer add up to 1.25. Subtracting the rounded discount gives 1.13, which does. A fixed discount can also exceed the competitor price: 12.00 against 10.00 should give 0.00 and not a negative price, so the result is floored at zero. The net figure is then set to two places as well, in case the stored price has more.

For 50.00 and 0.10 the formatter receives 5.00 now, and still does without the option; with NET_PRICE it receives 45.00. Tests should pin both of those, the 1.25 case, the floor at zero and a fixed amount in each mode. They should also confirm that a modifier with no applicable discount still returns null under NET_PRICE. The comments that describe what is printed need rewording, since the discount is no longer always the printed figure.

@@ -2,7 +2,8 @@
  * Produces receipt text for a price modifier's discount against a competitor price stored on the
  * parent line. A percent modifier shows competitor price times percent; otherwise the discount's
  * fixed amount, found through DiscountHelper, is shown. Both are rounded to two places, and null
- * is returned when neither applies.
+ * is returned when neither applies. A field whose contents are NET_PRICE shows the competitor price
+ * less that discount instead, never below zero.
  */
 package dtv.pos.pricing.discount;
 
@@ -28,10 +29,13 @@
     @Inject
     private DiscountHelper _discountHelper;
 
+    private final boolean _showNetPrice;
+
     public DiscountOnCompetitorPriceDocBuilderField(String argContents, String argStyle,
         Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
         IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _showNetPrice = "NET_PRICE".equals(argContents);
     }
 
     @Override
@@ -46,20 +50,30 @@
         if (competitivePrice != null && !NumberUtils.isZeroOrNull(modifier.getPercent())) {
 
             // The percent is used as stored, with no division by 100: a competitor price of 50.00
-            // and a percent of 0.10 give 5.0000, printed as 5.00.
+            // and a percent of 0.10 give a discount of 5.0000, rounded to 5.00.
             BigDecimal discount = competitivePrice.multiply(modifier.getPercent());
-            return getFormatter().format(discount.setScale(2, RoundingMode.HALF_EVEN), argLocale);
+            return formatAmount(competitivePrice, discount, argLocale);
         } else if (competitivePrice != null) {
-            // In this branch the competitor price only needs to be present; the amount printed is
-            // the Discount's own amount.
+            // In this branch the discount is the Discount's own amount; the value of the competitor
+            // price only matters when the net price is shown.
             Discount discount = _discountHelper.getDiscount(modifier);
 
             if (discount != null && !NumberUtils.isZeroOrNull(discount.getAmount())) {
                 BigDecimal discountAmount = discount.getAmount();
-                return getFormatter().format(discountAmount.setScale(2, RoundingMode.HALF_EVEN), argLocale);
+                return formatAmount(competitivePrice, discountAmount, argLocale);
             }
         }
 
         return null;
     }
+
+    private String formatAmount(BigDecimal argCompetitorPrice, BigDecimal argDiscount, Locale argLocale) {
+        BigDecimal amount = argDiscount.setScale(2, RoundingMode.HALF_EVEN);
+        if (_showNetPrice) {
+            // Subtract the rounded discount so that the net price and the printed discount add up.
+            amount = argCompetitorPrice.subtract(amount).max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+        }
+        return getFormatter().format(amount, argLocale);
+    }
 }
